For non-interlaced PNG data, the decoder spells out the same decode arguments twice, including the copies of the rectangle and both callbacks, once for samples under 8 bits and once for the rest. The two must be kept in step by hand. State the copying once, so that only the choice of decoding chain depends on bit depth, with decoding results unchanged.

In the non-interlaced case, `decode` has a `PixelRowWriter` ready and then branches on the header's bit depth. Under 8 it wraps the writer in a `PngRowPacker` and calls `decode` on that; otherwise it calls `decode` on the writer directly. Both branches then write out the same argument list: `rect.copy()`, `deflated`, `percentChanged.copy()` and `progress.copy()`. The only real difference is which object receives the call, yet a reader has to compare two multi-line calls to be sure of that. If someone later drops a copy or swaps an argument in one branch, images at one range of depths would behave differently from the others, and nothing in the structure would point to it.

I want the `switch` case to make the copies once and hand them, with the writer, to a private method, `decodeRows`, whose only job is to pick the chain. Its parameters are already copies, so both of its branches pass them on untouched. I keep the writer's construction where it is, because it occurs only once and moving it would gain nothing. The explanation of why the writer is passed into the packer instead of being called moves along with the branch it describes, and a short comment on the method says that its arguments are already copied.

The other obvious route is one local variable holding either the packer or the writer, followed by a single `decode` call. That needs a type common to `PngRowPacker` and `PixelRowWriter` that declares this `decode`. They may well share one, but that would have to be checked first, and the helper does not depend on it. Copying at the very top of `decode` is another option, but then the copies would also be made for input that ends up in a different case, which is more than this cleanup should touch.

With a bit depth of 4, the present code builds the packer around the writer and passes it one fresh copy of the rectangle and of each callback. Under the new lines the same three copies are made in the `case`, `decodeRows` sees 4 < 8, and the packer receives them. With a depth of 8 the comparison is false in both forms, and the writer gets the copies directly. Still only one set is made per call, since only one branch ever ran. The one shift is in timing: the copies are now made before the bit depth is read and before the packer is constructed. That could matter only if one of those steps fails, for example with a null callback, which still fails at `copy()`, just slightly earlier.

A test should pin down the boundary: depth 4 goes through the packer, and depth 8 goes straight to the writer. It should also check that, at both depths, the rectangle and callbacks arriving downstream are copies and not the caller's own objects, and that `deflated` is passed through as the same array.

@@ -62,21 +62,7 @@
                         header.getRowSize(ElementCaster.cast(Long.valueOf(header.getWidth()), 10)),
                         ElementCaster.cast(header.getHeight(), 10),
                         header.getFilterMethod(), header.getPixelBits());
-                // Bit depths below 8 need the samples packed first
-                if (ElementCaster.cast(header.getBitDepth(), 6) < 8)
-                {
-                    // writer is passed in rather than called here, so data at depths under 8
-                    // reaches it only through PngRowPacker.
-                    new PngRowPacker(header, writer).decode(rect.copy(), deflated,
-                            percentChanged.copy(),
-                            progress.copy());
-                }
-                else
-                {
-                    writer.decode(rect.copy(), deflated,
-                            percentChanged.copy(),
-                            progress.copy());
-                }
+                decodeRows(writer, rect.copy(), deflated, percentChanged.copy(), progress.copy());
                 break;
 
             case 1:
@@ -99,6 +85,23 @@
         throw new NotImplementedException();
     }
 
+    // The rectangle and callbacks are already copies here, so they are passed on as they are.
+    private void decodeRows(PixelRowWriter writer, Rectangle2 rect, byte[] deflated,
+                            Callback percentChanged, Callback progress)
+    {
+        // Bit depths below 8 need the samples packed first
+        if (ElementCaster.cast(header.getBitDepth(), 6) < 8)
+        {
+            // writer is passed in rather than called here, so data at depths under 8
+            // reaches it only through PngRowPacker.
+            new PngRowPacker(header, writer).decode(rect, deflated, percentChanged, progress);
+        }
+        else
+        {
+            writer.decode(rect, deflated, percentChanged, progress);
+        }
+    }
+
     public void flush()
     {
         encoder.flush();
